The daily activity summary reads the "distances" array but keeps only the entry whose activity is "total". Every other distance the summary carries is read past and dropped, for example the distance for very active minutes or the tracker distance. Code that wants to show or store a distance per activity level has no way to get it, short of parsing the JSON again. The summary object should expose the distance for any named activity in that array, matched without regard to case, as raw text like the other values. The existing total distance must behave exactly as it does today.

Today the constructor walks the "distances" array inside "summary" and looks at each entry's "activity". Only an entry whose activity equals "total", ignoring case, does anything: its "distance" is read with getString and stored in the total field, which getDistance() returns. Entries for any other activity are read and thrown away. The data is already in hand at that point, so the gap is that the class gives it no place to go.

Take a summary whose distances are [{"activity":"total","distance":1.11},{"activity":"veryActive","distance":0.5}]. Under the present lines getDistance() returns "1.11", and the 0.5 for veryActive is lost with the JSONObject. Under the new lines getDistance() still returns "1.11", and getDistance("veryActive"), getDistance("VERYACTIVE") or getDistance("veryactive") all return "0.5". A name that does not appear, such as "tracker" in this example, gives null.

I want one overload, getDistance(String activity), next to the existing getDistance(). The code itself suggests the other route: one more field per known activity name, copying the total branch for each. That ties the class to a fixed list of names and needs a new field and getter every time the summary gains a new activity type. A map from activity name to distance text covers every entry with a single field and a single getter, and it follows the same "matched without regard to case" rule that the header comment already promises for total.

To make lookups case-insensitive, I store keys lower-cased and lower-case the requested name the same way. I use Locale.US for both, so a device with a Turkish default locale does not turn a requested name such as "VERYACTIVE" into a key that never matches. The values stay raw text from getString, just like every other field here. A numeric 0.5 becomes "0.5", and the class still does no number conversion. That keeps the new getter in line with getDistance() and the minute and step getters.

The total branch must not change its behaviour, because callers store getDistance() straight into the "distance" column. So total is still assigned with mObject.getString("distance"), only for entries whose activity equals "total" ignoring case, and still inside a loop that does not break. The last "total" entry therefore wins as before, and a "total" entry with no "distance" still makes getString throw a JSONException out of the constructor. I only restructure the condition: the blank check on "activity" moves to the outer if, and the equalsIgnoreCase test moves inside. The activity string is read once into a local for both uses.

For the map I have to avoid introducing new exceptions. Today a non-total entry without "distance" is harmless, and it must stay harmless. So the map entry is written only when optString("distance") is non-blank, and only then is getString called. Entries with a blank or missing activity are still skipped entirely. When several entries share an activity, put overwrites, so the last one wins. That matches what the loop already does for total, and the comment above the loop gets reworded to say so for all activities rather than only "total".

One corner is worth noting. If a "total" entry has a distance that is present but blank, getDistance() returns that empty text as it does now. getDistance("total") returns null, because blank distances are not stored. That only happens for malformed input, and I prefer the map to hold only real values over special-casing total. In normal data, getDistance("total") and getDistance() agree.

The new getter returns null for a null or blank name instead of throwing, using StringUtils.isBlank, which the file already uses in its isNotBlank form. When "summary" is missing, the map stays empty and every lookup gives null. The header comment's claim that every getter returns null in that case remains true. I extend the header to describe the per-activity lookup, because its sentence about "the distance getter" would otherwise read as if only total were available.

Other pieces follow from this. The map field is final and initialised at declaration, so it is never null, even when the constructor skips all parsing for a missing summary. The file gains imports for HashMap, Locale and Map from java.util. The generics are written out in full rather than with the diamond, to match the older style of the file. Nothing existing is renamed. The constructor signature and the thrown JSONException stay the same, so the content provider keeps compiling and storing the same values.

A test should pin down several things. The total still comes through getDistance() unchanged. A second activity is reachable through the overload under different casings. An unknown or blank name yields null. A later duplicate activity replaces an earlier one. A non-total entry lacking "distance" does not throw, while a "total" entry lacking "distance" still throws. Finally, a missing "summary" leaves getDistance("total") null.

@@ -3,7 +3,9 @@
  * raw text the JSON gives, not as a number. A field is set only when its key is present and
  * non-blank, so its getter returns null otherwise, and every getter returns null when "summary" is
  * missing. The distance getter returns the distance of the "distances" entry whose activity is
- * "total", matched without regard to case.
+ * "total", matched without regard to case. The distance of any other entry in "distances" can be
+ * looked up by its activity name, also without regard to case; a name with no entry, or whose
+ * entry has a blank or missing distance, gives null.
  */
 package com.dallerex.fitit.db;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DailyActiviytSummary {
 
@@ -24,6 +30,8 @@
 	private String fairlyActiveMinutes;
 	private String steps;
 	private String total;
+	// Distance text of each "distances" entry, keyed by its activity name in lower case.
+	private final Map<String, String> distances = new HashMap<String, String>();
 
 	private String TAG = "DailyActiviytGoals";
 	public DailyActiviytSummary( JSONObject jsonObject ) throws JSONException {
@@ -55,17 +63,22 @@
 			// "distances":[{"activity":"total","distance":1.1128600835800171}
 			if(StringUtils.isNotBlank(mSummaryObject.optString("distances"))) { // distances
 				JSONArray mArray = mSummaryObject.getJSONArray("distances");
-				// The loop does not stop at a match, so when several entries have activity
-				// "total", the last one's distance is kept.
+				// The loop does not stop at a match, so when several entries share an
+				// activity, the last one's distance is kept, for "total" as for the others.
 				for(int i  = 0; i< mArray.length(); i++) {
 					JSONObject mObject;
 					mObject = mArray.getJSONObject(i);
-					// Entries with a blank or missing activity are skipped; a matching entry
-					// without "distance" makes getString throw.
-					if( StringUtils.isNotBlank(mObject.optString("activity")) &&
-							mObject.getString("activity").equalsIgnoreCase("total")) {
-						// Found
-						total = mObject.getString("distance");
+					// Entries with a blank or missing activity are skipped.
+					if( StringUtils.isNotBlank(mObject.optString("activity"))) {
+						String mActivity = mObject.getString("activity");
+						if(mActivity.equalsIgnoreCase("total")) {
+							// Found; a "total" entry without "distance" makes getString throw.
+							total = mObject.getString("distance");
+						}
+						// Entries without a non-blank "distance" are left out of the map.
+						if(StringUtils.isNotBlank(mObject.optString("distance"))) {
+							distances.put(mActivity.toLowerCase(Locale.US), mObject.getString("distance"));
+						}
 					}
 				}
 			}
@@ -104,5 +117,16 @@
 	public String getDistance() {
 		return this.total;
 	}
+
+	/**
+	 * Returns the distance of the "distances" entry whose activity matches the given name
+	 * without regard to case, such as "veryActive", or null if there is none.
+	 */
+	public String getDistance( String activity ) {
+		if( StringUtils.isBlank(activity)) {
+			return null;
+		}
+		return distances.get(activity.toLowerCase(Locale.US));
+	}
 	
 }
